The DXF picker lists every file in a folder: photos, text files, archives, all mixed in with the drawings. Tapping one of those rows does nothing, so the list is cluttered with entries the user can never pick. It is also possible to enter a folder that holds no drawing at all and land in a view with nothing useful in it. Callers should be able to ask for a picker that shows only folders and DXF files. Such a picker should not enter a folder where nothing would be shown. Existing callers keep today's full listing.

Today loadEntries takes whatever `new File(path).listFiles()` returns, adds every path to the shared entries list and sorts it ignoring case. No entry is ever left out. The tap listener only does something for two kinds of row. If `importer.isDxfFile(path)` is true, the path goes to the host. If the row is a directory with a non-empty `listFiles()`, the picker enters it. Any other file is shown, and tapping it only changes the path label. In a picker whose whole job is choosing a DXF file, those rows are noise.

The filter should be something the caller asks for, not a change to the default. HomeActivity creates the dialog through `newInstance(path)`, and the test builds it the same way and inspects the RecyclerView. Both may rely on the full listing. So I keep `newInstance(String)` with its current meaning: it delegates with the option off. I add `newInstance(String, boolean dxfOnly)`, which stores the flag under a new "DxfOnly" key next to "FilePath" in the arguments bundle. The arguments survive recreation of the fragment, so the flag does too. A setter would not survive it, and onCreate already lists the root before any caller could call one.

onCreate lists the storage root before any view exists, so the flag has to be read there, before that first loadEntries call. I read it with `getBoolean("DxfOnly", false)`. I also guard against a null bundle, because a fragment built with the bare public constructor has no arguments. That guard only affects the new read; onViewCreated keeps using the arguments as it does now.

The test for "is this a DXF file" already exists in the listener as `DxfImporter.isDxfFile(path)`. I reuse it rather than write a second suffix check that could drift from the importer's own idea of a DXF file. The listener builds its importer from `view.getContext()`, but onCreate runs before there is a view. So the filter importer is built from `getActivity()`, which is a Context and is attached by then. I only build it when the flag is set, so the default path constructs nothing new. It lives in a field named dxfFilter, so it does not get confused with the listener's local `importer`.

The rule itself goes in one small private method, isListed. Without dxfOnly it returns true for everything. With it, directories are always listed, because the user has to browse into them. A plain file is listed only if dxfFilter says it is a DXF file. loadEntries keeps its null handling, clearing and sorting. It only wraps the add in that check, so the shared list is still cleared and refilled in place, as the FolderAdapter contract needs.

The second half is entering folders. The listener currently enters a directory when `f.listFiles().length != 0`. With the filter on, a folder holding only `img.jpg` passes that test, gets pushed onto history and then shows an empty list. I keep the existing condition and add `hasListedEntry(f.listFiles())`, which returns true as soon as one child passes isListed. With the option off, every child passes, so the extra check is true exactly when the array is non-empty. The default behaviour is then identical to today's. I keep the existing `listFiles()` call as it is and do not fold in null handling; that is not what this is about.

Take a folder `root/plans` holding `notes.txt` and `a.dxf`. Today, and with the option off, entries become `root/plans/a.dxf` then `root/plans/notes.txt`. With dxfOnly on, only `root/plans/a.dxf` remains, assuming isDxfFile probably judges by the name or contents of a real drawing. A folder `root/photos` holding only `img.jpg` is entered today and shows one row. With the option on, tapping it leaves history and the listing alone, and the label still shows the tapped path, as the listener always sets it first. A subfolder with no drawings in it is still listed, and can be entered if it holds another folder, because directories are always kept. I only look one level down, so the rule stays cheap and predictable.

The back button reloads through loadEntries, so every directory it returns to is filtered the same way. Nothing in that handler needs to change. The existing loadEntries comment about unreadable paths stays true. The class header comment does not: it says the list holds a directory's paths and that the listener enters any non-empty directory. I update it to mention the filter and the "at least one listed entry" rule. The newInstance comment also gains a note that the one-argument form lists every entry.

A test should create the dialog with `newInstance(path, true)` over a root holding a DXF file, a text file and a subfolder. It should check that the list holds the subfolder and the DXF path but not the text file. A second case should tap a folder whose only child is a non-DXF file and check that the list does not change. The existing one-argument test stays as it is and pins down that the default listing still includes everything.

I considered hiding dot-files as part of the same option. That is a separate choice and would make one flag mean two things, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for browsing external storage and picking a DXF file. The dialog and its
  * FolderAdapter share one entries list: loadEntries clears and refills it in place with a
- * directory's paths, sorted ignoring case, and the adapter redraws from it. Tapping a row calls
- * the PathListener set in onViewCreated. That listener either hands a DXF path to HomeActivity and
- * closes, or enters a non-empty directory and pushes it onto the history deque, which the back
- * button pops.
+ * directory's paths, sorted ignoring case, and the adapter redraws from it. When the dialog is
+ * created with dxfOnly, plain files that are not DXF files are left out of that list. Tapping a
+ * row calls the PathListener set in onViewCreated. That listener either hands a DXF path to
+ * HomeActivity and closes, or enters a directory with at least one listed entry and pushes it
+ * onto the history deque, which the back button pops.
  */
 package unnamed;
 
@@ -45,17 +46,34 @@
      * in onViewCreated, so navigation needs the view to exist.
      */
     private Deque<String> history;
+    /**
+     * When true, plain files are listed only if they are DXF files; directories are always listed.
+     * Read from the DxfOnly argument in onCreate.
+     */
+    private boolean dxfOnly;
+    /** Checks file paths for the DxfOnly filter; created in onCreate only when dxfOnly is set. */
+    private DxfImporter dxfFilter;
     public FilePickerDialog() {
     }
 
     /**
      * The path is stored under the FilePath key. onViewCreated uses it only as the first label
-     * text; listing always starts at the storage root.
+     * text; listing always starts at the storage root. Every entry is listed.
      */
     public static FilePickerDialog newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dxfOnly is true the listing hides plain files that are
+     * not DXF files, so only folders and importable drawings are shown. The flag is stored under
+     * the DxfOnly key.
+     */
+    public static FilePickerDialog newInstance(String path, boolean dxfOnly) {
         FilePickerDialog fragment = new FilePickerDialog();
         Bundle args = new Bundle();
         args.putString("FilePath", path);
+        args.putBoolean("DxfOnly", dxfOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter must be known before the first listing below.
+        Bundle args = this.getArguments();
+        this.dxfOnly = args != null && args.getBoolean("DxfOnly", false);
+        if (this.dxfOnly) {
+            this.dxfFilter = new DxfImporter(this.getActivity());
+        }
 
         this.entries = new ArrayList<>();
         this.currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -118,7 +143,9 @@
                     scan.setClickable(false);
                     home.getImportListener().onPathSelected(path);
                     FilePickerDialog.this.dismiss();
-                }else if (f.isDirectory() && f.listFiles().length != 0) {
+                }else if (f.isDirectory() && f.listFiles().length != 0
+                        && hasListedEntry(f.listFiles())) {
+                    // Folders whose entries are all filtered out are not entered.
                     history.add(path);
                     loadEntries(path);
                 }
@@ -161,7 +188,9 @@
         final File[] files = new File(path).listFiles();
         this.entries.clear();
         for (File file : files != null ? files : new File[0]) {
-            entries.add(file.getPath());
+            if (isListed(file)) {
+                entries.add(file.getPath());
+            }
         }
         // Sorting full paths ignoring case orders entries in the same folder by name, so docs
         // comes before Maps.
@@ -176,6 +205,26 @@
         });
     }
 
+    /**
+     * Without dxfOnly every entry is listed. With it, directories are still listed so the user can
+     * browse into them, and plain files only if they are DXF files.
+     */
+    private boolean isListed(File file) {
+        if (!this.dxfOnly || file.isDirectory()) {
+            return true;
+        }
+        return this.dxfFilter.isDxfFile(file.getPath());
+    }
+
+    private boolean hasListedEntry(File[] files) {
+        for (File file : files) {
+            if (isListed(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PathListener listener) {
         this.listener = listener;
     }
